The test for restoring the user centre from saved state only covers the case where the centre was on its menu page. We need a case where the player had the gift page open when the system destroyed the centre. Then the restore could bring back the saved page and also add a fresh menu page on top, and nothing would catch it.

Today the recreation test opens the centre from the ball and lets the user reload settle. It then tears the activity down with pause, stop, saveInstanceState and destroy. The saved Bundle goes through a Parcel and is handed to setup(kept) on a freshly built SDKActivity. The final assertion says the centre must hold exactly one fragment. Because the centre was only ever on MeFragment, that count would also come out as one if the activity re-added its menu page unconditionally on every onCreate. In that scenario the fragment manager restores a MeFragment and the code adds nothing, or adds one that replaces the other. The interesting case is a restored page that differs from the one onCreate would add, and the gift page is the obvious one because the rotation test already reaches it with meGiftsLayout.

I want a second recreation test that opens the gifts before saving state. It should assert the single-fragment count after the parcel round trip. I deliberately do not assert which page comes back. The rotation test expects the menu page after a configuration change, but for a real restore either the gift page or the menu page is a defensible outcome. The bug worth pinning is both of them being present at once.

The parcel round trip is the part that makes the restore realistic. It fails on non-parcelable state and breaks object identity. I don't want two copies of those five lines drifting apart, so I move them into a small private helper, throughParcel, and have both recreation tests call it. The explanatory comment moves into the helper's Javadoc. The first test keeps every assertion it has, the menu page, nine menu rows, the unchanged user name and one fragment, and only the way it obtains kept changes.

As an example, today a centre destroyed on the menu page and restored gives MeFragment, 9 rows and 1 fragment, and that stays the same. With the new case, a centre destroyed on the gift page whose onCreate re-adds MeFragment next to the restored GiftFragment would report 2 fragments and fail. A correct restore reports 1. The new test uses the controller's get() to tap and check the page before teardown, mirroring what openCentre presumably does for the other tests.

@@ -66,13 +66,7 @@
         // Runs the lifecycle down in the system's order, saving state after stop.
         shown.pause().stop().saveInstanceState(saved).destroy();
         // the system keeps the saved state as a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel and reading back fails on anything that is not parcelable and drops
-        // object identity, as a real restore does.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle kept = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Bundle kept = throughParcel(saved);
 
         // setup(kept) hands the bundle to onCreate and onRestoreInstanceState.
         SDKActivity centre = Robolectric.buildActivity(SDKActivity.class, intent).setup(kept).get();
@@ -83,6 +77,37 @@
         // Exactly one fragment: the restored page and a newly added menu page must not both be
         // present.
         assertEquals(1, centre.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theCentreRecreatedWhileShowingGiftsHoldsOnlyOnePage() {
+        UnityPlayerActivity game = login(null, true);
+        tap((View) get(FloatView.getInstance(game), "floatImage"));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        ActivityController<SDKActivity> shown = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+        idle();
+        tap(view(shown.get(), ViewIds.meGiftsLayout));
+        assertTrue(page(shown.get()) instanceof GiftFragment);
+        Bundle saved = new Bundle();
+        shown.pause().stop().saveInstanceState(saved).destroy();
+
+        SDKActivity centre = Robolectric.buildActivity(SDKActivity.class, intent).setup(throughParcel(saved)).get();
+        // Whichever page comes back, the restored gift page and a newly added menu page must not
+        // both be present.
+        assertEquals(1, centre.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, which fails on anything that is not
+     * parcelable and drops object identity, as a real restore does.
+     */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle kept = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return kept;
     }
 
     @Test
